Four of the shortcut actions that open a screen directly (antivirus scan, Wi-Fi security scan, space clean and special clean, when not opened from a notification) start their screen and then throw a `NullPointerException` if `DonePageUtils.INSTANCE` is null. That crashes the calling activity after the screen has already opened. It also leaves the consumed extras on the intent, so the same action can fire again the next time that intent is handled. Once the screen has started, these actions should finish normally and the intent should be cleaned up like every other action.

`handleShortcutIntent` reads one string extra from the intent and switches on its hash. For each action it opens the matching screen. After the switch it removes two extras so the same intent is not acted on again. Most plain (non-notification) branches end by starting an activity or calling into `ModuleLauncher`, then `break`.

Four branches add a trailing check after the launch: `if (DonePageUtils.INSTANCE == null) { throw null; }`. These are the antivirus branch after starting `AntiVirusScanActivity`, the Wi-Fi security branch after starting its launch intent, the space clean branch after starting `SpaceCleanActivity`, and the special clean branch after `SpecialCleanLauncher.instance.launch(activity)`. Nothing in these branches uses `DonePageUtils` after the check, so the check does no work. Its only possible effect is to throw.

When it throws, the order makes things worse. The screen has already been started. The exception then leaves `handleShortcutIntent` before it reaches the two `intent.removeExtra` calls at the end. The method is called straight from `MainActivity`, `EnterActivity` and `AccAcquireActivity` with their incoming intent. So the exception probably goes up through one of their lifecycle callbacks and takes the app down while the target screen opens. Even if the caller survives, the action extra stays on the intent. A later pass over the same intent would then open the screen a second time.

Take the Wi-Fi security action with no boolean extras. Today the code builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, checks it with `checkExpressionNotNull`, and calls `startActivity`. If `DonePageUtils.INSTANCE` is null, it then throws and the extras remain. After the fix, the same call to `startActivity` happens, then `break`, then both extras are removed. When `INSTANCE` is non-null, today's path falls through to `break` anyway. That case behaves the same before and after the fix: same activity, same flags, same extras removed.

I considered moving the check above the launch so a null `INSTANCE` would stop the screen from opening instead of crashing afterwards. That still throws, and it still skips the cleanup of extras. It would also turn a screen that opens fine into one that never opens, because of an object the branch never uses. I also considered replacing the throw with a silent return. That skips the `removeExtra` calls as well, which is the part I most want to keep. Simply dropping the check lets each branch end the same way as its neighbours, such as the phone boost or battery saver plain branches, which just launch and `break`.

I leave the optimize branch (hash 403570038) alone. There `DonePageUtils.INSTANCE.startPreActivity` is the real work of the branch, so the object is actually used and is not a trailing check. The notification paths of the antivirus, space clean and special clean actions go through `ModuleLauncher` and never had the trap, and the Wi-Fi security action has no notification path. The "from source" `else` branches did not have it either. None of those change.

Edge cases. Each of the four branches still calls `Preconditions.checkNotNull` on the activity first. The Wi-Fi and space clean branches still check the built intent with `checkExpressionNotNull`, so real argument failures still surface as before. An exception thrown by `startActivity` itself would still skip the cleanup, as it does today. That is a separate issue and is not part of this fix. No counters, notification IDs or stored config keys are touched, so saved data and notification behaviour are unaffected.

A test should run each of the four actions with both boolean extras absent and `DonePageUtils.INSTANCE` unavailable. It should check that the expected activity is started, that no exception escapes, and that the two extras are gone from the intent afterwards. A second test should repeat this with `INSTANCE` present and confirm the launched activity, its flags and the removed extras match today's behaviour exactly.

@@ -49,9 +49,6 @@
                         } else if (!intent.getBooleanExtra(StringDecoder.decode(new byte[0], new byte[0]), false)) {
                             Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[0], new byte[0]));
                             activity.startActivity(new Intent(activity, AntiVirusScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                            if (DonePageUtils.INSTANCE == null) {
-                                throw null;
-                            }
                         } else {
                             ModuleLauncher.instance.openAntiVirusScan(activity, StringDecoder.decode(new byte[0], new byte[0]));
                         }
@@ -99,9 +96,6 @@
                         Intent launchIntent = new Intent(activity, WifiSecurityScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         Preconditions.checkExpressionNotNull(launchIntent, StringDecoder.decode(new byte[0], new byte[0]));
                         activity.startActivity(launchIntent);
-                        if (DonePageUtils.INSTANCE == null) {
-                            throw null;
-                        }
                         break;
                     }
                 case 403570038:
@@ -222,9 +216,6 @@
                             Intent launchIntent = new Intent(activity, SpaceCleanActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             Preconditions.checkExpressionNotNull(launchIntent, StringDecoder.decode(new byte[0], new byte[0]));
                             activity.startActivity(launchIntent);
-                            if (DonePageUtils.INSTANCE == null) {
-                                throw null;
-                            }
                         } else {
                             ModuleLauncher.instance.openSpaceClean(activity, StringDecoder.decode(new byte[0], new byte[0]));
                         }
@@ -274,9 +265,6 @@
                         } else if (!intent.getBooleanExtra(StringDecoder.decode(new byte[0], new byte[0]), false)) {
                             Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[0], new byte[0]));
                             SpecialCleanLauncher.instance.launch(activity);
-                            if (DonePageUtils.INSTANCE == null) {
-                                throw null;
-                            }
                         } else {
                             ModuleLauncher.instance.openSpecialClean(activity, StringDecoder.decode(new byte[0], new byte[0]));
                         }
